Make the control flow of `RestoreAttemptJob.invoke` easier to follow. It currently tests whether the test id is blank twice in a row, once negated and once not, so the "already loaded" check for a test sits apart from the request it is meant to prevent. The header comment also mentions neither case in which the job leaves the loaded state alone.

The blank-id case and the restore case should each read as one piece, and the comments should describe both accurately. Behaviour must stay exactly as it is, including the order of state updates and error handling.

After reading `testIdState.value` into `testId`, the method asks the same question twice. The first `if (!testId.isBlank())` exists only to wrap the `TypefaceCompatBase.getDeadlineIfMatch` check, which returns when the loaded data already covers the test. Directly after it, `if (testId.isBlank())` opens the fallback to the quiz list, and the `else` of that second condition holds the request. A reader has to notice that the two conditions are exact opposites of the same local value before seeing that the lookup and the request belong to the same case.

The comments add to the difficulty. The one on the blank branch says "No test to restore and nothing loaded", yet it stands above the line that returns when questions are present, so it describes the situation after that line. The header says that without a test id the job returns to the quiz list and that with one it fetches the attempt. It leaves out that loaded questions stop the first and that matching data stops the second.

I want a single `testId.isBlank()` test that handles the blank case completely and then returns. Everything after that block can rely on a non-blank id: first the `getDeadlineIfMatch` check, then `api.sendRequest`, then `ActionHelper.loadSnapshot`. This matches the style the method already uses just above, where a mode other than "practice" leads to an immediate `return`. It also takes the restore path out of an `else` and one level of indentation.

A smaller step would be to move the lookup to the top of the existing `else` branch. That removes the duplicate condition too, but the main job of the class stays nested under the alternative to its fallback. Extracting two private functions would also work, but each would have one caller and the method is short, so I prefer to keep the flow in one place. I leave `!questionsState.value.questions.isEmpty()` as it stands. `isNotEmpty()` would read a little better, but it depends on the type of `questions`, which is probably a collection but still has to be checked, and the flow does not need it.

The detail that needs care is the explicit `return` after `ActionHelper.setCounter`. In the present code the `else` keeps the fallback from reaching the request. Once the `else` is gone, only that `return` does so. Without it, a blank id would go on to the lookup and then request "attempts/" followed by the blank text.

Take a `testId` of "t42" with `getDeadlineIfMatch` returning null. Today the negated test passes, the lookup finds nothing, the second test fails, and the `else` requests "attempts/t42". With the new flow the one blank test fails, the same lookup finds nothing, and the same request follows. Now take a `testId` of " " with no questions loaded and a step counter of 3. Both versions set the mode to "", set the title to "Quiz" and pass 4 to `setCounter`, and neither makes a lookup or a request.

Exceptions are treated as before, because all of these statements stay inside the same `try`. The cast to `JSONObject` still throws on a null or unexpected response, and the comment saying that this is caught below stays true. Cancellation during the request is still rethrown by the first `catch`. The constructor does not change, so `MainScreenKt`, which creates the job with positional arguments, needs no adjustment. The header comment does have to change, so that it names the blank case first and states both conditions under which the loaded state is left alone.

Tests should pin down four paths with the mode set to "practice". A blank id with no questions resets mode and title, raises the counter by one and never calls `sendRequest`, which guards the new `return`. A blank id with questions present changes nothing. A non-blank id that matches the loaded data makes no request. A non-blank id without a match makes exactly one request and passes the response to `loadSnapshot`.

@@ -1,9 +1,9 @@
 /*
- * Restores a practice attempt into the shared quiz state: with a test id it fetches
- * "attempts/<id>" and hands the response to ActionHelper.loadSnapshot, and without one it returns
- * to the quiz list. It runs only when ActionHelper.isAuthRequired returns true and the mode is
- * "practice"; otherwise it exits without touching state. Failures land in the error state, while
- * cancellation propagates.
+ * Restores a practice attempt into the shared quiz state. Without a test id it returns to the quiz
+ * list, unless questions are already loaded. With one it fetches "attempts/<id>" and hands the
+ * response to ActionHelper.loadSnapshot, unless the loaded data already covers that test. It runs
+ * only when ActionHelper.isAuthRequired returns true and the mode is "practice"; otherwise it
+ * exits without touching state. Failures land in the error state, while cancellation propagates.
  */
 package app.quiz
 
@@ -33,32 +33,30 @@
         if (modeState.value != "practice") return
         try {
             val testId = testIdState.value
-            if (!testId.isBlank()) {
-                // Nothing to restore when the loaded data already covers this test.
-                if (TypefaceCompatBase.getDeadlineIfMatch(dataState.value, testId) != null) return
-            }
             if (testId.isBlank()) {
-                // No test to restore and nothing loaded: fall back to the quiz list.
+                // No test to restore: fall back to the quiz list unless questions are loaded.
                 if (!questionsState.value.questions.isEmpty()) return
                 modeState.value = ""
                 titleState.value = "Quiz"
                 // Mode and title are reset first, then the step counter moves up by one, e.g. from
                 // 3 to 4.
                 ActionHelper.setCounter(stepCounter, stepCounter.intValue + 1)
-            } else {
-                // The cast throws if the response is null or not a JSONObject, and that is caught
-                // below and reported like a failed request.
-                val response = api.sendRequest("attempts/$testId") as JSONObject
-                ActionHelper.loadSnapshot(
-                    cacheStore,
-                    sessionState,
-                    dataState,
-                    testIdState,
-                    questionsState,
-                    modeState,
-                    response,
-                )
+                return
             }
+            // Nothing to restore when the loaded data already covers this test.
+            if (TypefaceCompatBase.getDeadlineIfMatch(dataState.value, testId) != null) return
+            // The cast throws if the response is null or not a JSONObject, and that is caught
+            // below and reported like a failed request.
+            val response = api.sendRequest("attempts/$testId") as JSONObject
+            ActionHelper.loadSnapshot(
+                cacheStore,
+                sessionState,
+                dataState,
+                testIdState,
+                questionsState,
+                modeState,
+                response,
+            )
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
